A missing or unsuitable guide image fails silently today: the overlay shows with no visible image. A guide laid out before one is configured dies with a bare NullPointerException. Both mistakes should fail early, with a message that names the resource or the missing setup step.

setGuide decodes only the bounds of the given resource and takes imageWidth and ratio from options.outWidth and options.outHeight without checking them. If the resource is not a decodable bitmap, for example an XML drawable, the bounds decode fails and those fields are left non-positive, probably -1. With -1 for both, scaleToDp(-1) works on -1 / 3, which is 0. That probably makes imageWidth 0, and ratio comes out as 1.0. onMeasure then skips both branches, so the guide appears as a dark overlay with no sized image and nothing says why. A bitmap with outHeight of 0 would instead make ratio infinite. A null pos is stored as it is. The failure then shows up later in onLayout, where switch (position) throws a NullPointerException that says nothing about setGuide.

I want setGuide to reject bad input at the call, where the caller can still see which resource was passed. It should throw IllegalArgumentException for a null position, and also when either decoded dimension is not positive. The message should carry the resource id in hex and the decoded bounds. I move the checks ahead of every field assignment, so a rejected call leaves the previous offsets, position and sizes as they were. That avoids a half-configured view. I considered falling back to a default position or skipping the image on a bad decode. That would only move the silent failure elsewhere, and the class is built to show exactly one chosen image.

onLayout can still run before any setGuide call, for instance when the view is inflated and laid out before it is configured. There I replace the accidental NullPointerException with an IllegalStateException. Its message says that setGuide has to be called before layout. The exception still happens in the same situation, so the documented rule that a null position throws stays true. Only the type and the text become useful.

Take a resource id that resolves to a shape drawable. Today setGuide returns normally and the overlay appears empty. Under the new lines it throws IllegalArgumentException, naming that id and bounds of -1x-1. A normal 300 by 150 bitmap still gives an imageWidth of dip2px(100) and a ratio of 2.0, as before. Tests should cover a null pos, a non-bitmap resource, and layout before setGuide.

@@ -98,13 +98,27 @@
 	public final void setGuide(int resId, GuidePosition pos, int offsetX,
 			int offsetY) {
 
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-
-		this.position = pos;
+		if (pos == null) {
+			throw new IllegalArgumentException(
+					"GuidePosition must not be null for guide resource 0x"
+							+ Integer.toHexString(resId));
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), resId, options);
+		// A failed bounds decode leaves the sizes non-positive; reject it before any field
+		// changes, so the view keeps its previous guide.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException("Guide resource 0x"
+					+ Integer.toHexString(resId)
+					+ " is not a decodable bitmap (bounds " + options.outWidth
+					+ "x" + options.outHeight + ")");
+		}
+
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+
+		this.position = pos;
 		imageWidth = scaleToDp(options.outWidth);
 		// Width over height; e.g. 300 by 150 gives 2.0, and onMeasure later divides the width by
 		// this to get the height.
@@ -134,6 +148,10 @@
 		// Shadows the field and uses the size that onMeasure set.
 		int imageWidth = guideImage.getMeasuredWidth();
 		int imageHeight = guideImage.getMeasuredHeight();
+		if (position == null) {
+			throw new IllegalStateException(
+					"GuideView laid out before setGuide(); call setGuide first");
+		}
 		switch (position) {
 		case TOP_LEFT:
 			guideImage.layout(offsetX, offsetY, offsetX + imageWidth, offsetY
